The home screen's "go review" button and the ready-review list can disagree about which bank to review. The button takes the bank of whichever review row the unsorted report query returns first. The list ranks banks by their latest study time, but banks with equal times keep whatever order the query produced. As a result, the button can send the user to a bank the list shows further down, and paged list results can shuffle between calls. Both features should use one deterministic ranking of today's review banks, and the button should open the bank the list puts first.

Today's review rows come from getReviewQuestionListByReport, which splits the report's noPassData into ids and runs an `in` query. It applies no sort, so the order of the returned copies is whatever the store hands back. Two features build on that list, and each reads a bank out of it in its own way.

In fastStudy, the review step streams the rows, maps each to its parentId, drops null and empty ones, and takes findFirst. The comment beside it already admits the weakness: the query is unsorted, so nothing fixes which bank wins when the review rows span several banks. readyReviewList groups the same rows per bank in a LinkedHashMap, counting rows and keeping each bank's largest lastStudyTime. It then sorts the banks by that time descending, with null treated as 0. The sort is stable, so banks with equal times, including every bank with no time at all, stay in first-seen order. First-seen order is again just the query order.

So there are two separate problems that share a cause. The button and the list pick "the" review bank by different rules, so they need not agree. The list's own order is only partly determined. The paged overload of readyReviewList skips and limits over that full list. If two calls see a different query order, a tied bank can move across a page boundary, and the home view's first three entries or the see-more pages can change without any data changing.

A concrete case shows this. Suppose the review rows are q1 in bank A with lastStudyTime 500, q2 in bank B with 500, q3 in bank B with no time, and q4 with no parent. Under the present code, readyReviewList yields A(1, 500) and B(2, 500). These tie on time, so the list shows A first only if q1 came back before q2 and q3, and B first otherwise. fastStudy returns the parent of whichever of q1, q2 and q3 is first, so it can say A while the list says B. Under the new code both A and B have time 500. B has two review rows against A's one, so B ranks first, and fastStudy returns B as well.

The fix is to have a single place that turns review rows into ranked bank entries, and to make both callers use it. I will move the grouping loop out of readyReviewList into a private groupReviewByBank(reviewList, realm) that returns the sorted List<ReadyReviewData>. readyReviewList calls it while its instance is open, because the loop looks up BankEntity names, and closes afterwards. fastStudy calls it with its own instance and the review rows for currentTime, and takes the id of the first entry.

I considered the lighter option the existing code suggests: sort the stream in fastStudy by lastStudyTime and keep findFirst. That would still rank individual rows rather than banks. It would also leave readyReviewList's ties open, so the two would still drift whenever the top bank is decided by a tie. Sorting inside getReviewQuestionListByReport is also tempting, but that method is a public contract. MixedListImpl calls it twice with its own instance for other purposes, and forcing an order on those callers is outside what this task needs.

The ranking keeps the current primary key unchanged: the largest lastStudyTime among the bank's rows, descending, with null as 0. Any ordering the list shows today that is decided by time stays the same. For ties I add two keys. The first is the number of review rows in the bank, descending, on the reasoning that the bank with more pending reviews is the better suggestion. The second is the bank id ascending, which is always a non-empty string by construction because empty and null parents are skipped before an entry is made. With the id as a final key the order is total, so it no longer depends on query order at all.

Rows without a parent behave as they do now. They form no entry, and readyReviewList still sets totalQuestionNum from reviewList.size(), so the total can still exceed the sum of the per-bank counts. The comment describing that has to move with the code, because the skip now happens inside the helper while the count still happens in readyReviewList. For fastStudy, the old condition "some row has a non-empty parentId" is exactly "the helper returns at least one entry". The size check replaces the null check without changing when the review branch fires. A bank whose BankEntity is missing still gets an entry with an empty name in both paths, just as findFirst never checked bank existence before.

One cost is that fastStudy now does a BankEntity lookup per distinct review bank, work it did not do before. The number of banks in one day's review set is small, and it keeps a single code path. The alternative is a flag to skip name lookups, which would be a second mode of the helper only to save a handful of primary-key reads. I prefer the simpler helper.

Instance handling stays as it is. In fastStudy the helper runs before the existing realm.close in the review branch, and in readyReviewList I keep the close right after grouping. The review rows are detached copies, so reading them inside the helper is safe either way. The helper only reads through the realm for bank names.

Caller-visible effects are limited to two things. fastStudy's FAST_STUDY_REVIEW objectId is now the top-ranked bank rather than an arbitrary one. readyReviewList, and through it the paged overload, orders tied banks by review count and then id instead of by first appearance. Counts, names, types, lastStudyTime values and totalQuestionNum are computed by the same loop as before. The file header and fastStudy's priority comment both describe the review step and must be reworded to say it takes the top-ranked bank.

A test should fix the example above. It should check that readyReviewList returns B before A with counts 2 and 1 and totalQuestionNum 4, and that fastStudy returns type FAST_STUDY_REVIEW with objectId B. A second case with two banks each holding one row and no lastStudyTime should come back in ascending id order regardless of insertion order. A third case where every review row lacks a parent should fall through fastStudy's review step to the practice-record step, as today.

@@ -4,9 +4,10 @@
  * getReviewQuestionListByReport instead works on the caller's instance and leaves closing to it.
  * fastStudyListen and fastStudy fall through a fixed priority (today's plan, then review or recent
  * study records, then the newest row) and return at the first hit. getReviewQuestionListByReport
- * supplies today's review rows to fastStudy, fastStudyChange, getTodayTask and readyReviewList.
- * The private helpers questionQuery, getLastStudy and getLast build the base query and pick the
- * newest row.
+ * supplies today's review rows to fastStudy, fastStudyChange, getTodayTask and readyReviewList;
+ * fastStudy and readyReviewList rank the banks of those rows through groupReviewByBank, so both
+ * put the same bank first. The private helpers questionQuery, getLastStudy and getLast build the
+ * base query and pick the newest row.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -177,7 +178,7 @@
     //刚听了想去复习提示
     @Override
     public FastStudyInfo fastStudy(Long userId) {
-        // Four-step priority where the first hit returns: today's plan, a bank holding one of
+        // Four-step priority where the first hit returns: today's plan, the top-ranked bank among
         // today's review questions, the newest bank or tag practice record, then the bank of the
         // newest unpracticed row. currentTime is captured once, so the plan lookup, the review
         // report day and planDate all agree.
@@ -195,16 +196,14 @@
             return info;
         }
 
-        // 有待复习的题目，则复习其所在的题库
-        String reviewBankId = getReviewQuestionListByReport(currentTime, userId, realm).stream()
-                .map(MixedListEntity::getParentId)
-                .filter(parentId -> parentId != null && !"".equals(parentId))
-                .findFirst().orElse(null);
-        // reviewBankId is the parent of the first review row with a non-empty parentId. The review
-        // query applies no sort, so this code does not fix which bank wins among several.
-        if (reviewBankId != null) {
+        // 有待复习的题目，则复习待复习列表中排在最前的题库
+        List<ReadyReviewData> reviewBanks = groupReviewByBank(
+                getReviewQuestionListByReport(currentTime, userId, realm), realm);
+        // The bank is the first entry of the same ranking readyReviewList shows, so the home
+        // button and the review list agree; review rows without a parentId form no entry.
+        if (reviewBanks.size() > 0) {
             info.setType(FAST_STUDY_REVIEW);
-            info.setObjectId(reviewBankId);
+            info.setObjectId(reviewBanks.get(0).getId());
             realm.close();
             return info;
         }
@@ -389,43 +388,11 @@
         Realm realm = Realm.getDefaultInstance();
         List<MixedListEntity> reviewList = getReviewQuestionListByReport(System.currentTimeMillis(), userId, realm);
 
-        // The LinkedHashMap keeps one entry per bank in first-seen order; the list is re-sorted
-        // below anyway.
-        Map<String, ReadyReviewData> bankMap = new LinkedHashMap<>();
-        for (MixedListEntity question : reviewList) {
-            String bankId = question.getParentId();
-            // Rows without a bank are skipped here but still counted in totalQuestionNum, so the
-            // total can exceed the sum of the per-bank counts.
-            if (bankId == null || "".equals(bankId)) {
-                continue;
-            }
-            ReadyReviewData data = bankMap.get(bankId);
-            if (data == null) {
-                // The bank name is looked up once per bank, while the instance is still open; a
-                // missing bank gives an empty name.
-                BankEntity bank = realm.where(BankEntity.class).equalTo("id", bankId).findFirst();
-                data = new ReadyReviewData();
-                data.setId(bankId);
-                data.setType(learning_type_bank);
-                data.setName(bank != null ? bank.getName() : "");
-                data.setNoStudyQuestionNum(0);
-                bankMap.put(bankId, data);
-            }
-            data.setNoStudyQuestionNum(data.getNoStudyQuestionNum() + 1);
-            Long lastStudyTime = question.getLastStudyTime();
-            // Keeps the largest lastStudyTime among the bank's review rows; a null time never
-            // replaces a value.
-            if (lastStudyTime != null && (data.getLastStudyTime() == null || lastStudyTime > data.getLastStudyTime())) {
-                data.setLastStudyTime(lastStudyTime);
-            }
-        }
-        realm.close();
-
-        List<ReadyReviewData> list = new ArrayList<>(bankMap.values());
-        // Sorts banks by that time descending, treating null as 0, so a bank at 500 comes before
-        // one with no time.
-        list.sort((a, b) -> Long.compare(b.getLastStudyTime() != null ? b.getLastStudyTime() : 0L,
-                a.getLastStudyTime() != null ? a.getLastStudyTime() : 0L));
+        // Bank names are looked up inside the grouping while the instance is still open. Rows
+        // without a bank form no entry but are still counted in totalQuestionNum, so the total can
+        // exceed the sum of the per-bank counts.
+        List<ReadyReviewData> list = groupReviewByBank(reviewList, realm);
+        realm.close();
         ReadyReviewNoPage readyReview = new ReadyReviewNoPage();
         readyReview.setTotalQuestionNum(reviewList.size());
         readyReview.setList(list);
@@ -456,6 +423,59 @@
                 .equalTo("userId", userId)
                 .equalTo("isDelete", false)
                 .findAll());
+    }
+
+    /**
+     * 待复习题目按所在题库分组：最近学习的在前，时间相同时待复习题目多的在前，再按题库 id 升序
+     */
+    private List<ReadyReviewData> groupReviewByBank(List<MixedListEntity> reviewList, Realm realm) {
+        // The LinkedHashMap keeps one entry per bank; the final order comes only from the sort
+        // below, so it does not depend on the unsorted order of the review query.
+        Map<String, ReadyReviewData> bankMap = new LinkedHashMap<>();
+        for (MixedListEntity question : reviewList) {
+            String bankId = question.getParentId();
+            // Rows without a bank are skipped and form no entry.
+            if (bankId == null || "".equals(bankId)) {
+                continue;
+            }
+            ReadyReviewData data = bankMap.get(bankId);
+            if (data == null) {
+                // The bank name is looked up once per bank on the caller's open instance; a
+                // missing bank gives an empty name.
+                BankEntity bank = realm.where(BankEntity.class).equalTo("id", bankId).findFirst();
+                data = new ReadyReviewData();
+                data.setId(bankId);
+                data.setType(learning_type_bank);
+                data.setName(bank != null ? bank.getName() : "");
+                data.setNoStudyQuestionNum(0);
+                bankMap.put(bankId, data);
+            }
+            data.setNoStudyQuestionNum(data.getNoStudyQuestionNum() + 1);
+            Long lastStudyTime = question.getLastStudyTime();
+            // Keeps the largest lastStudyTime among the bank's review rows; a null time never
+            // replaces a value.
+            if (lastStudyTime != null && (data.getLastStudyTime() == null || lastStudyTime > data.getLastStudyTime())) {
+                data.setLastStudyTime(lastStudyTime);
+            }
+        }
+
+        List<ReadyReviewData> list = new ArrayList<>(bankMap.values());
+        // Sorts banks by that time descending, treating null as 0, so a bank at 500 comes before
+        // one with no time. Equal times put the bank with more review rows first, and then the
+        // smaller bank id, so the order is fully fixed.
+        list.sort((a, b) -> {
+            int byTime = Long.compare(b.getLastStudyTime() != null ? b.getLastStudyTime() : 0L,
+                    a.getLastStudyTime() != null ? a.getLastStudyTime() : 0L);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byCount = Integer.compare(b.getNoStudyQuestionNum(), a.getNoStudyQuestionNum());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.getId().compareTo(b.getId());
+        });
+        return list;
     }
 
     /**
